The instructor card keeps no references to its children and sets nothing but the button label. Every piece of code that shows a card has to look up five children by resource id and cast them before filling them. There is also no way to react to a tap on the round button except by looking it up too. When an instructor has no text for the line at the bottom of the banner, that line's leading icon still shows on its own. The card should be fillable directly through its own methods, and the old lookups by id must keep working.

Today the constructor builds the whole card from local variables. There is a RoundedImageView for the banner and three TextViews laid over it: title, introduction, and the line with a leading icon. Below those sit a weighted TextView and a round TextView button in the white strip. Each of them gets an id such as R.id.tv_wise_parents_list_title or R.id.tv_instructor_certificate_count. When the constructor returns, the locals are gone. The header comment says this outright: the card keeps no fields and sets no data apart from the button text, so code holding the card has to find each child by id and fill it.

That design pushes card knowledge outward. A holder has to know which ids belong to this card and which child is a RoundedImageView rather than a TextView. It also has to know that the button is a plain TextView carrying its own background. If an id is renamed or a child's type changes, each holder breaks somewhere far from this class. The card is the one place that knows its own structure, so it should also be the place that offers the ways to fill it.

There is a second, smaller gap that only the card can handle well. The line pinned with ALIGN_PARENT_BOTTOM gets its icon from setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.wise_parents_useful, and the icon is set in the constructor no matter what text arrives later. Suppose a holder finds R.id.tv_wise_parents_list_useful and sets an empty string. The TextView keeps its drawable and stays visible, so the icon sits alone in the banner's lower left corner, 17 units of dpSizes above the edge, with nothing beside it. A holder could hide the view itself, but that means yet another piece of card knowledge leaking outward.

My plan is to turn the six locals into private final fields with the same names: weImageView, titleText, wecomeText, wiseUsefulText, bottomText and rightButton. The constructor then assigns them instead of declaring them. Keeping the names means the rest of the constructor reads exactly as before, because every later use, such as titleText.setId or bottomLayout.addView(bottomText), already refers to these names. The fields can be final because there is only one constructor and each is assigned exactly once. I declare them near the top of the class with a short comment explaining that they save holders the lookup by id.

On top of the fields I add small public methods named for the card's parts. setTitleText, setIntroductionText, setUsefulText and setBottomText fill the four texts. setButtonText replaces the label that defaults to want_to_learn. setOnButtonClickListener forwards to the button. getBannerImageView hands out the RoundedImageView. A bind method fills all four texts in one call, since an adapter's bind step usually sets everything together.

I return the image view instead of adding a setter that loads a URL. That would need an image loading library, and the card does not use one today. The holder probably already loads images its own way, so giving it the view is the honest boundary.

I considered the other route the code hints at: keep the card field-free and have holders cache the found views in a holder class. That keeps the duplication, only in another place. It also leaves the lone-icon problem with each holder. I also considered removing the ids once the fields exist, but the ids are how holders find children today. The title id must stay in any case, because the introduction's RelativeLayout.BELOW rule is anchored to R.id.tv_wise_parents_list_title. So every setId call stays exactly as it is, and code that fills children by id gets the same views as before.

setUsefulText is the only setter with behaviour beyond setText. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the text empty or null, and VISIBLE otherwise. Calling it with "" gives a card with no bottom line and no lone icon. Calling it with a non-empty text shows the icon followed by that text, exactly as a lookup by id would. Calling it with null behaves like "", since setText(null) shows nothing and isEmpty(null) is true. GONE is safe here because nothing in the RelativeLayout is positioned relative to this view. The title and introduction are placed by padding, margins and the BELOW rule against the title, and the banner's height is fixed by the ratio to screen width, so hiding the line moves nothing else. This needs an import of android.text.TextUtils, which I place in order after android.content.Context.

I deliberately do not hide the line in the constructor. A holder that fills the card by id sets the text but never touches visibility. If the card started hidden, those holders would lose the line entirely. Only callers of the new setter get the hiding. One edge case follows: if a holder calls setUsefulText with an empty text and later sets non-empty text through findViewById, the line stays GONE. Mixing both ways on one card is unlikely, and I note the rule in the setter's doc comment so it is clear who owns visibility.

The listener setter passes its argument straight to rightButton.setOnClickListener. A null argument clears the listener, but the platform leaves the view clickable, so I describe it as clearing and not as restoring the untouched state. OnClickListener, GONE and VISIBLE resolve through the class's View ancestry, so none of them needs an import. The header comment now says something false, so I rewrite it. It will say that the card keeps a reference to each content child and offers setters to fill them, and that each child still carries its id so lookups by id keep working.

A test should build the card and call bind with four texts. It should then check that each text is readable both through the field-backed views and through findViewById with the existing ids, and that both ways return the same instance. It should check that setUsefulText("") leaves tv_wise_parents_list_useful GONE with empty text, and that a following setUsefulText with a non-empty value brings it back as VISIBLE. It should confirm that the button label still equals the want_to_learn string before setButtonText is called. Finally it should register a listener through setOnButtonClickListener, perform a click on R.id.tv_instructor_certificate_study, and assert that the listener ran.

@@ -2,13 +2,15 @@
  * Builds one card for a list of instructors. The top is a banner whose height follows the screen
  * width, with an image, a title, an introduction and a line with a leading icon laid over it.
  * Below it is a white strip holding a text that fills the row and a round button labelled with the
- * want_to_learn string. The card keeps no fields and sets no data apart from the button text, so
- * each child that carries content gets a resource id, which code holding the card uses to find and
- * fill it.
+ * want_to_learn string. The card keeps a reference to each child that carries content and offers
+ * setters that fill them, so code holding the card does not have to look the children up. Each of
+ * those children still carries its resource id, so code that finds and fills them by id keeps
+ * working.
  */
 package com.pridavan.dyzx.view.student.camp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
  * desc : 优秀讲师列表Item布局
  */
 public class WiseParentsItemView extends LinearLayout {
+    // Children that carry content, kept so holders can fill the card without looking them up by id.
+    private final RoundedImageView weImageView;
+    private final TextView titleText;
+    private final TextView wecomeText;
+    private final TextView wiseUsefulText;
+    private final TextView bottomText;
+    private final TextView rightButton;
+
     public WiseParentsItemView(Context context) {
         super(context);
 
@@ -43,7 +53,7 @@
         imageRelative.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width - TrackingCodes.dpSizes.get(30).intValue()) * 138 / 343));
         addView(imageRelative);
 
-        RoundedImageView weImageView = new RoundedImageView(context);
+        weImageView = new RoundedImageView(context);
         weImageView.setId(R.id.riv_instructor_certificate);
         // Only the two top corners are rounded; the strip below carries a background with rounded
         // bottom corners.
@@ -51,7 +61,7 @@
         weImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageRelative.addView(weImageView);
 
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleText.setPadding(TrackingCodes.dpSizes.get(20).intValue(), TrackingCodes.dpSizes.get(15).intValue(), TrackingCodes.dpSizes.get(20).intValue(), 0);
         // This id is the anchor for the BELOW rule on the introduction text, so it must stay set
@@ -64,7 +74,7 @@
         titleText.setTextSize(21);
         imageRelative.addView(titleText);
 
-        TextView wecomeText = new TextView(context);
+        wecomeText = new TextView(context);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.BELOW, R.id.tv_wise_parents_list_title);
         // The right margin from the dpSizes entry for 140 confines the introduction to the left
@@ -76,7 +86,7 @@
         wecomeText.setTextSize(13);
         imageRelative.addView(wecomeText);
 
-        TextView wiseUsefulText = new TextView(context);
+        wiseUsefulText = new TextView(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the banner's bottom edge, independent of the title and introduction, so a long
         // introduction can run into it.
@@ -97,7 +107,7 @@
         bottomLayout.setPadding(TrackingCodes.dpSizes.get(20).intValue(), TrackingCodes.dpSizes.get(14).intValue(), TrackingCodes.dpSizes.get(20).intValue(), TrackingCodes.dpSizes.get(14).intValue());
         addView(bottomLayout);
 
-        TextView bottomText = new TextView(context);
+        bottomText = new TextView(context);
         bottomText.setId(R.id.tv_instructor_certificate_count);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With zero width and weight 1, the text takes all space the button leaves, so the button
@@ -109,7 +119,7 @@
         bottomText.setPadding(0, 0, TrackingCodes.dpSizes.get(15).intValue(), 0);
         bottomLayout.addView(bottomText);
 
-        TextView rightButton = new TextView(context);
+        rightButton = new TextView(context);
         rightButton.setId(R.id.tv_instructor_certificate_study);
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         rightButton.setTextSize(12);
@@ -120,6 +130,55 @@
         rightButton.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
         rightButton.setPadding(TrackingCodes.dpSizes.get(20).intValue(), TrackingCodes.dpSizes.get(10).intValue(), TrackingCodes.dpSizes.get(20).intValue(), TrackingCodes.dpSizes.get(10).intValue());
         bottomLayout.addView(rightButton);
+    }
 
+    /**
+     * Returns the banner image so the holder can load a picture into it with its own loader.
+     */
+    public RoundedImageView getBannerImageView() {
+        return weImageView;
+    }
+
+    /** Sets the one-line title laid over the banner. */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /** Sets the introduction shown under the title. */
+    public void setIntroductionText(CharSequence introduction) {
+        wecomeText.setText(introduction);
+    }
+
+    /**
+     * Sets the line at the banner's bottom edge. An empty or null text hides the whole line,
+     * leading icon included, instead of leaving the icon on its own. Visibility is only managed
+     * here; setting the text by id leaves it as it is.
+     */
+    public void setUsefulText(CharSequence useful) {
+        wiseUsefulText.setText(useful);
+        wiseUsefulText.setVisibility(TextUtils.isEmpty(useful) ? GONE : VISIBLE);
+    }
+
+    /** Sets the text that fills the white strip to the left of the button. */
+    public void setBottomText(CharSequence text) {
+        bottomText.setText(text);
+    }
+
+    /** Replaces the button label, which defaults to the want_to_learn string. */
+    public void setButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /** Sets the listener called when the round button is tapped; null clears it. */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    /** Fills all four texts at once, for use from an adapter's bind step. */
+    public void bind(CharSequence title, CharSequence introduction, CharSequence useful, CharSequence bottom) {
+        setTitleText(title);
+        setIntroductionText(introduction);
+        setUsefulText(useful);
+        setBottomText(bottom);
     }
 }
